A territory's subdomains are keyed by full locale tags, but callers can only fetch the whole map, either with full keys or collapsed to language parts. A request like "pt-BR" finds nothing in either map. Callers need a single lookup for one locale that falls back sensibly to the language.

Today the class stores the subdomain map `spl` with full tags such as "pt-PT" or "en-GB". It offers two views of it. `getSubdomainPerLocaleWithCountry` hands back the raw map. `getSubdomainPerLocale` builds a new map keyed by the text before the first hyphen, and when two tags share a language, which value survives depends on HashMap order.

A caller that holds a locale such as "pt-BR" has no good option. With the map {"pt-PT":"a","en-GB":"b"}, the raw map's get("pt-BR") returns null. The collapsed map's get("pt-BR") also returns null, because its keys are "pt" and "en". The caller has to cut the tag itself to reach "a". It also has to rebuild the collapsed map on every call, and it loses the exact match whenever one exists.

I want one method that takes a locale tag and resolves it in order of precision. First it tries the exact tag. Next it tries the bare language as a key, so a plain "en" entry beats an arbitrary regional one. Last it tries any key whose language part matches. The method reads `spl` directly and cuts at the first hyphen, just as `getLocale` and `getSubdomainPerLocale` do, so every path uses the same rule for the language part. I keep the existing getters unchanged because other code may rely on them.

With the map above, "pt-PT" gives "a" through the exact match. "pt-BR" misses exactly, finds no "pt" key, and then matches "pt-PT" in the scan, giving "a". "fr" gives null. With {"en":"x","en-GB":"y"}, a request for "en-US" returns "x" from the bare-language step and never reaches the scan. If several regional keys share a language and neither the exact tag nor the bare language is present, the scan still depends on iteration order, and the javadoc says so. As with `getSubdomainPerLocale`, the map must be set first, and the argument is dereferenced, so it must not be null. The class header comment gets one sentence describing the new lookup. Tests should cover the exact hit, the preference for a bare-language key over a regional one, the regional fallback, and the null result for an unknown language.

@@ -2,8 +2,9 @@
  * Describes a territory: country, host, locale, a per-product path object, a resolved flag, a kzn
  * flag, and a map from locale tags to subdomains. getLocale and getSubdomainPerLocale cut tags at
  * the first hyphen to keep only the language part. getSubdomainPerLocaleWithCountry returns the
- * stored map with its full keys. initModelMap fills the inherited map but does not descend into
- * the subdomain map.
+ * stored map with its full keys. getSubdomainForLocale resolves one tag by trying the full tag,
+ * then its language part, then any key with the same language part. initModelMap fills the
+ * inherited map but does not descend into the subdomain map.
  */
 package com.jaltalin.common.models;
 
@@ -73,6 +74,31 @@
         return spl;
     }
 
+    /**
+     * Returns the subdomain for one locale tag, or null if its language is unknown. The full tag
+     * is tried first, then its language part as a key, then any key with the same language part,
+     * so "pt-BR" finds "pt-PT" when neither "pt-BR" nor "pt" is present. Among several such
+     * regional keys the one returned depends on HashMap iteration order. The subdomain map must
+     * be set first and the locale must not be null.
+     */
+    public String getSubdomainForLocale(String locale) {
+        if (spl.containsKey(locale)) {
+            return spl.get(locale);
+        }
+        String language = locale.contains("-") ? locale.substring(0, locale.indexOf("-")) : locale;
+        if (spl.containsKey(language)) {
+            return spl.get(language);
+        }
+        for (Map.Entry<String, String> entry : spl.entrySet()) {
+            String key = entry.getKey();
+            String keyLanguage = key.contains("-") ? key.substring(0, key.indexOf("-")) : key;
+            if (keyLanguage.equals(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initModelMap() {
         if (this.mModelMap == null)
